When the player taps an unlocked achievement in the gallery, the popup shows its name and description but offers only an OK button. Players have no way to pass an achievement on to friends. The popup should let them share that achievement's name and description through any app on the device that accepts text.

Today `popAchievement` looks up the chosen `Achievement` and builds an `AlertDialog` with its title and message. It adds one positive "OK" button, whose listener only calls `getApplicationContext()`, and then shows the dialog. The dialog is the only place where a single achievement's details are on screen, so it is the natural spot for a share action. Nothing in the activity hands that text to another app.

I will add a neutral "Share" button to the same dialog, next to OK. Its listener passes the looked-up `ach` to a small private helper. The helper builds an `Intent.ACTION_SEND` of type "text/plain":
- the subject is the achievement name;
- the body is "Achievement unlocked: " followed by the name, " - " and the description.

It then starts `Intent.createChooser` with the title "Share Achievement". `Intent` is already imported and already used with `startActivity` for navigation, so no new import is needed. A neutral button keeps OK as the positive action and adds a second control only when the dialog is up. A context menu or an extra image button would need layout or menu changes for the same result.

`ach` is assigned once, so it is effectively final. The file already uses a method reference, so the anonymous listener can capture it. The dialog closes after the Share listener runs, the same way it does after OK. The chooser then appears over the leaderboard. If no app handles plain-text sends, the chooser should probably just report that, not throw, because it wraps the intent.

The index lookup in `popAchievement` stays untouched. Example: an achievement named "First Light" with description "Answer one question" today gives a dialog with only OK. Afterwards it also offers Share, which sends the subject "First Light" and the text "Achievement unlocked: First Light - Answer one question". A test should click the neutral button of the shown dialog and assert on the started chooser. It should check the wrapped intent's action, its type and its EXTRA_TEXT.

@@ -252,6 +252,13 @@
 						getApplicationContext();
 					}
 				});
+		// Offers the achievement to other apps; the dialog closes once the chooser is started.
+		dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Share",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						shareAchievement(ach);
+					}
+				});
 		dialog.show();
 	}
 
@@ -361,6 +368,19 @@
 
 			return imageView;
 		}
+	}
+
+	/**
+	 * Sends the achievement's name and description as plain text through the system chooser.
+	 */
+	private void shareAchievement(Achievement ach) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, ach.getName().toString());
+		share.putExtra(Intent.EXTRA_TEXT, "Achievement unlocked: "
+				+ ach.getName().toString() + " - "
+				+ ach.getDescription().toString());
+		startActivity(Intent.createChooser(share, "Share Achievement"));
 	}
 
 	// ///MENU
